The version check runs on a schedule, and every run that finds a newer store version posts the update notification again. Someone who has seen the message but not yet updated is reminded of the same release on every check, which becomes noise quickly. The wanted behaviour is to announce each store version only once. Later checks stay quiet until the store offers a version newer than the one already announced. A failed check, or a failure to post the notification, must not count as an announcement. Nothing else about the update check should change.

Today `onHandleIntent` asks for the installed version and the latest store version. When `isNewerVersion(latestVersion, installedVersion)` is true, it calls `CommonMethods.showNotification`. Nothing records that this happened. The service is started repeatedly by a job service, so the notification comes back on every run for as long as the user stays on the old version. With installed "1.9" and store "1.10.2", every run compares 10 with 9, finds it newer and posts the same message again.

To know whether a version has already been announced, the service needs state that survives between runs. An `IntentService` holds nothing across starts, so a field will not do. The natural place is a small private `SharedPreferences` file obtained from the application context, holding one string: the last announced store version. I use a separate preferences name and key and leave the existing update flag written through `ActivityUtilities` alone. That flag probably drives the dashboard, and its meaning should not change.

The code suggests a tempting alternative: compare the store version to the remembered one by string equality. I reuse `isNewerVersion` instead, this time with the remembered version on the right. That way "1.10" and "1.10.0" count as the same release, because missing parts count as 0. It also means a store rollback does not trigger a fresh announcement. If "1.2" was announced and the store later reports "1.1", which is still newer than an installed "1.0", `isNewerVersion("1.1", "1.2")` is false and the service stays quiet. The user has already been told about something newer, so that is the behaviour I want. When nothing has been remembered yet, `getString` returns null. `isNewerVersion` would then return false, so `shouldAnnounce` checks `CommonMethods.isValidString` first and announces in that case. The method already guards `latestVersion` that way, so it probably tolerates null.

Ordering matters. The version is stored only after `showNotification` returns. If posting throws, the catch block logs the failure and the next run tries again. Storing first would silently swallow the announcement. The remembered value is trimmed so that stray whitespace from the store lookup is not kept. It can still fail to parse later, because it is stored after `isNewerVersion(latestVersion, installedVersion)` has parsed it only up to the first differing part. If reading the preferences throws, the existing catch handles it just like a store failure.

The else branch, where the store version is not newer, still only clears the update flag. I deliberately do not forget the remembered version there. Once the user installs "1.10.2", the remembered "1.10.2" is harmless: any future release is newer than it and will be announced. If I cleared it, the same version could be announced twice should the installed and store versions briefly disagree again. The comment in that branch needs to mention this. The catch comment also needs to say that the remembered version is left as it was. The class Javadoc currently promises that a newer version is announced with a notification. It needs to say that each store version is announced once.

Two examples. With installed "1.9", store "1.10.2" and nothing remembered, today's code notifies. The new code also notifies and then remembers "1.10.2". On the next run, with the same inputs, today's code notifies again. The new code evaluates `isNewerVersion("1.10.2", "1.10.2")`: every part is equal, so the loop falls through to false and no notification is posted. If the store then moves to "1.11", the comparison of 11 against 10 is true and the user is told once more.

Callers are unaffected. The job service and the test still start the service with a plain intent and no extras, and the service's public shape is unchanged. The only outward difference is that repeat notifications for the same store version stop. The first run on an upgraded install behaves as before, because nothing is remembered yet.

A test should run the service twice with the same store and installed versions and check that exactly one notification is posted. It should then change the store version to a newer one and check that a second notification appears. It should pin down that "1.10" after an announced "1.10.0" stays quiet, and that a notification failure leaves the remembered version empty so the next run still notifies. A run where the store version is not newer should still clear the update flag and leave the remembered version untouched.

The remaining edge is user-facing rather than technical. Someone who dismisses the notification is not reminded again for that release. The dashboard's own update message is the place for persistent reminders, and this service's job is the one-time announcement.

@@ -1,7 +1,9 @@
 package com.miletra.rnfelevate.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -14,10 +16,13 @@
 /**
  * GetLatestVersionService, started by VersionCheckJobService, compares the installed version of the app with the
  * latest one in the app store; a newer version is announced with a notification that brings the update message
- * to the dashboard.
+ * to the dashboard. Each store version is announced only once: the last announced version is kept in the
+ * service's own preferences, and later runs stay quiet until the store offers a version newer than that one.
  */
 public class GetLatestVersionService extends IntentService {
     private static final String TAG = GetLatestVersionService.class.getSimpleName();
+    private static final String PREFS_NAME = "version_check";
+    private static final String KEY_LAST_ANNOUNCED_VERSION = "last_announced_version";
 
     public GetLatestVersionService() {
         super(TAG);
@@ -30,16 +35,21 @@
             String latestVersion = AppStore.getLatestVersion(getApplicationContext());
             // An invalid version on either side counts as "not newer", so the else branch runs.
             if (isNewerVersion(latestVersion, installedVersion)) {
-                CommonMethods.showNotification(getApplicationContext(), getString(R.string.app_name),
-                        getString(R.string.txtAppUpdateMesssage));
+                if (shouldAnnounce(latestVersion)) {
+                    CommonMethods.showNotification(getApplicationContext(), getString(R.string.app_name),
+                            getString(R.string.txtAppUpdateMesssage));
+                    // Remembered only after the notification went out, so a failure is retried next run.
+                    rememberAnnouncedVersion(latestVersion);
+                }
             } else {
-                // Only clears the update flag; the newer-version branch shows the notification and
-                // does not set the flag here.
+                // Only clears the update flag and keeps the last announced version, so a version that was
+                // announced once is not announced again; the newer-version branch does not set the flag here.
                 new ActivityUtilities(getApplicationContext()).setAPP_UPDATE_AVAILABLE(getApplicationContext(), false);
             }
         } catch (Exception e) {
             // Any failure, such as the store lookup or a too-large part, is only logged and leaves
-            // the flag as it was. String.valueOf keeps a null message from reaching Log.e.
+            // the flag and the last announced version as they were. String.valueOf keeps a null
+            // message from reaching Log.e.
             Log.e(TAG, String.valueOf(e.getMessage()));
         }
     }
@@ -67,6 +77,26 @@
         return false;
     }
 
+    /**
+     * Tells whether latestVersion still has to be announced: true when nothing was announced before or
+     * when latestVersion is newer than the last announced one, so "1.10" after "1.10.0" stays quiet.
+     */
+    private boolean shouldAnnounce(String latestVersion) {
+        String lastAnnounced = getVersionPreferences().getString(KEY_LAST_ANNOUNCED_VERSION, null);
+        if (!CommonMethods.isValidString(lastAnnounced)) {
+            return true;
+        }
+        return isNewerVersion(latestVersion, lastAnnounced);
+    }
+
+    private void rememberAnnouncedVersion(String version) {
+        getVersionPreferences().edit().putString(KEY_LAST_ANNOUNCED_VERSION, version.trim()).apply();
+    }
+
+    private SharedPreferences getVersionPreferences() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private int toNumber(String part) {
         // Everything but digits is dropped from a part: "3-beta" gives 3, and "rc" gives 0. A part
         // too large for int makes parseInt throw.
